A child document's type is carried as two separate strings, a namespace and a type ID, and that pair is what actually identifies the type. Today any caller that wants to compare a document's type with a known type, store it as one key, or read it back from a single "namespace:id" string has to join, split and compare the two fields itself, with its own rules for a missing namespace. The class should offer this directly: a combined type string in both directions, a check whether a type is set at all, and a type comparison.

The class is a plain holder for four strings: Location, DisplayName, TypeNameSpace and TypeID. Each has a public field, a getter and a setter. The class comment already says the type namespace and type ID together refer to the type of the document, yet nothing in the class treats them as a pair. Each is read and written on its own, and toString prints them as separate "typeid=" and "typens=" parts.

That leaves the real unit of meaning, the qualified type, to every user of the class. ChildDocument probably wraps one of these and passes a namespace code and a type ID into the four-argument constructor. Anything that wants to ask whether this child is of a given type, or use the type as a map key, would have to write namespace plus separator plus ID by hand, and decide separately what a null or empty namespace means. Two callers that decide differently will disagree about whether two documents share a type. That gap belongs to this class's own job, so the answer belongs here and not in each caller.

I want a small set of members that work on the pair. A public separator constant fixes the joined form. A getter returns the joined form. A setter accepts a joined string and fills both fields. A check reports whether a type ID is present, and a comparison tests against a given namespace and ID. All of them read and write the existing TypeNameSpace and TypeID fields, so the public fields, the current accessors, the constructors and toString behave exactly as now. Every existing use of the class compiles and gets the same values.

For the separator I choose ":" and split at its last occurrence. Namespaces often look like URIs or URNs and can hold colons themselves, while a type ID is much more likely to be a simple token. Splitting at the last separator lets a namespace such as "urn:lx" survive. The cost is that a type ID containing ":" cannot round-trip, and the constant's comment says so plainly. I considered a rarer separator, but "#" and "/" also occur in URI-like namespaces, so none of them is clearly safer. ":" at least reads naturally.

I rejected a three-argument constructor that takes location, qualified type and display name. The comment on the four-argument constructor already warns that its all-String parameters can be swapped without a compiler error. A second all-String constructor with a different meaning for its middle argument would make that worse. Callers who want the combined form can use the no-argument constructor and then the setter.

Take a document with namespace "urn:lx" and type ID "Doc". Today a caller has only getTypeNameSpace() returning "urn:lx" and getTypeID() returning "Doc", and toString still gives "<ChildDocument: name=...; typeid=Doc; typens=urn:lx; loc=...>". With the new getter the caller gets "urn:lx:Doc". Setting "urn:lx:Doc" through the new setter puts the last colon at index 6, so the namespace becomes "urn:lx" and the type ID becomes "Doc", the same state as before.

Edge cases need explicit rules. If the type ID is null, the joined form is null, because there is no type to name. If the namespace is null or empty, the joined form is just the type ID, with no leading separator. On the parsing side, a string with no separator becomes the type ID with a null namespace. A null argument clears both fields. A trailing separator, as in "a:", gives namespace "a" and an empty type ID, which is faithful to the input. One asymmetry remains: an empty namespace joins to the bare ID and parses back as null. I accept that, because the comparison treats null and empty namespaces as the same.

The comparison returns false when this document has no type ID, or an empty one, or when the requested ID is null. An untyped document should not count as matching anything, including another empty type. When both IDs are present, the type ID must be equal, and the namespaces are compared with null treated as empty. So a document with namespace null and ID "Doc" matches the request (null, "Doc") and also ("", "Doc"). A document with namespace "urn:lx" and ID "Doc" does not match (null, "Doc"). The presence check is simply a non-null, non-empty TypeID. The namespace is not required, since the constructor and setters already allow a document without one.

I keep the helpers private and static. One joins a namespace and an ID under the rules above, and the getter uses it. The other maps null to "" for the namespace comparison. They sit at the end of the class, after toString, so the existing layout stays as it is. The comment above the fields says the holder has public fields and accessors over the same state and that nothing is validated. Both statements stay true, but I extend that comment to say the qualified-type members read and write the same two fields, so nobody expects separate storage.

Nothing else has to change. ChildDocument, NativeContainer and the container provider build and fill instances through the existing constructors and setters. The new members only add to what they can call, and no stored format or protocol depends on the joined string. It is produced on demand and never serialised by this class.

A test should cover the round trip for a namespace that contains the separator, as in the "urn:lx:Doc" case. It should check the joined form for a null namespace, an empty namespace and a null type ID, which give "Doc", "Doc" and null. Parsing should be checked for "Doc" with no separator, for "a:" and for null. The comparison should be checked for null against empty namespaces, for a mismatched namespace and for an untyped document. One more check should confirm that toString's output is unchanged for a document set through the new setter.

@@ -7,12 +7,20 @@
 public class XPChildDocument {
     /**
      * Plain data holder with public fields and accessors over the same state. Nothing is
-     * validated.
+     * validated. The qualified-type members below combine, split and compare TypeNameSpace
+     * and TypeID; they read and write those same two fields and keep no state of their own.
      */
     public String Location;
     public String DisplayName;
     public String TypeNameSpace;
     public String TypeID;
+
+    /**
+     * Separator placed between the type namespace and the type ID in a qualified type
+     * string, for example "ns:id". A qualified type is split at the last separator, so the
+     * namespace may contain it but the type ID must not.
+     */
+    public static final String TYPE_SEPARATOR = ":";
 
     /**
      * Constructs an instance of a Child Document
@@ -107,6 +115,62 @@
     }
 
     /**
+     * Returns the type namespace and type ID joined by TYPE_SEPARATOR, for example "ns:id".
+     * When the namespace is null or empty only the type ID is returned; when the type ID is
+     * null, null is returned.
+     */
+    public String getQualifiedType() {
+        return qualify(TypeNameSpace, TypeID);
+    }
+
+    /**
+     * Sets the type namespace and type ID from a qualified type string. The text after the
+     * last TYPE_SEPARATOR becomes the type ID and the text before it the namespace. Without
+     * a separator the whole string is the type ID and the namespace is set to null. A null
+     * argument clears both.
+     *
+     * @param v the qualified type, for example "ns:id"
+     */
+    public void setQualifiedType(String v) {
+        if (v == null) {
+            this.TypeNameSpace = null;
+            this.TypeID = null;
+            return;
+        }
+        int sep = v.lastIndexOf(TYPE_SEPARATOR);
+        if (sep < 0) {
+            this.TypeNameSpace = null;
+            this.TypeID = v;
+        } else {
+            this.TypeNameSpace = v.substring(0, sep);
+            this.TypeID = v.substring(sep + TYPE_SEPARATOR.length());
+        }
+    }
+
+    /**
+     * Returns true when a non-empty type ID is set, so that the type of the document is known.
+     */
+    public boolean hasType() {
+        return TypeID != null && TypeID.length() > 0;
+    }
+
+    /**
+     * Returns true when this document has the given type. The type IDs must be equal; the
+     * namespaces are compared with null treated as empty. A document without a type matches
+     * nothing.
+     *
+     * @param sTypeNameSpace the type namespace to compare with
+     * @param sTypeID        the type ID to compare with
+     */
+    public boolean isOfType(String sTypeNameSpace, String sTypeID) {
+        if (!hasType() || sTypeID == null) {
+            return false;
+        }
+        return TypeID.equals(sTypeID) &&
+            emptyIfNull(TypeNameSpace).equals(emptyIfNull(sTypeNameSpace));
+    }
+
+    /**
      * Returns a String representation of an instance of this class.
      */
     public String toString() {
@@ -118,4 +182,24 @@
             "; loc=" + Location +
             ">";
     }
+
+    /**
+     * Joins a namespace and a type ID as described for getQualifiedType.
+     */
+    private static String qualify(String sTypeNameSpace, String sTypeID) {
+        if (sTypeID == null) {
+            return null;
+        }
+        if (sTypeNameSpace == null || sTypeNameSpace.length() == 0) {
+            return sTypeID;
+        }
+        return sTypeNameSpace + TYPE_SEPARATOR + sTypeID;
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 }
